The touch handling in FlingGestureDetector repeats itself. The velocity tracker is fed behind a null check in several event branches, the recycle-and-clear steps are written out separately for UP and CANCEL, and DOWN and UP both copy the event's coordinates by hand. The fling decision is buried in the UP branch among that housekeeping. Please simplify this so that each rule about the tracker and the recorded point lives in one place and the event branches read as a short outline. Drag and fling callbacks, their order and arguments, and everything subclasses rely on must stay exactly as they are.

The event handler mixes two concerns: what each touch action means for the gesture, and how the velocity tracker is looked after. The second one is what repeats. The tracker is fed with `addMovement` in DOWN, in MOVE and in UP, each time under some form of null check, and it is recycled and set to null in both UP and CANCEL with the same lines. DOWN and UP also both write `lastX = getEventX(event)` and `lastY = getEventY(event)`.

None of this is wrong today. The cost lies in keeping the copies in step. The comment on `velocityTracker` says that every use checks for null first, so the rule is a convention each branch has to remember. The same goes for clearing the field after recycling: only the UP copy explains why it matters, namely that later events then skip the pooled tracker, while the CANCEL copy does it without a word.

The UP branch suffers most. It asks whether a drag is in progress, records the lift point, feeds the tracker, computes velocity, compares it with the minimum, calls the listener and then releases the tracker. The release has to happen whether or not a drag took place, and that is easy to miss when it follows a long nested block. I want UP to say two things: report a fling if there is one, then let go of the tracker.

So I give the repeated steps names. `trackMovement` feeds the tracker if there is one, `recycleVelocityTracker` returns it and clears the field, `recordPosition` stores the event's point, and `reportFling` holds the lift logic. CANCEL then becomes a single call, and UP is `reportFling` followed by `recycleVelocityTracker`.

An alternative the code suggests is to let UP fall through into CANCEL, since UP ends with exactly what CANCEL does. That would save a call, but a missing `break` in a touch handler looks like a mistake, and anyone adding something to CANCEL later would change UP without meaning to. Two explicit calls to the same helper are clearer and carry no such trap.

I also consider using `recordPosition` in the MOVE branch, where `lastX = x` and `lastY = y` follow the drag callback. I leave those two lines alone. MOVE already holds the coordinates in locals, and going back to the event would call `getEventX` and `getEventY` a second time for one event. Those two methods are overridden by MultiPointerGestureDetector, so calling them more often than today is a difference I do not want to introduce in a tidy-up.

That subclass also overrides `onTouchEvent` and returns the result of the inherited one, so the handler keeps its signature and its return value of true. The public fields stay where they are with the same types, because a subclass or another class may probably read them. The new helpers are private, which means they neither widen what the class offers nor get overridden by accident if a subclass happens to pick the same name.

In DOWN the null case has a message of its own, "Velocity tracker is null", and it must survive. I keep an explicit check there for the log line alone and let `trackMovement` handle the feeding. If `obtain()` gives a tracker, it receives the DOWN event and nothing is logged; if it gives null, the message is logged once and the feeding does nothing. In both cases the position is recorded afterwards and `isDragging` is reset to false, as now.

Take a drag that lifts at (120, 300) with a minimum fling velocity of 150, where the tracker reports 900 horizontally and -50 vertically. The present lines set `lastX` and `lastY` to 120 and 300, find that the larger absolute value, 900, reaches 150, and call `onFling(120, 300, -900, 50)`. Then they recycle the tracker and clear the field. With the new lines `reportFling` passes its guard, does the same steps in the same order and makes the same call, and `recycleVelocityTracker` runs after it returns.

Now take a plain tap, where `isDragging` is false at UP and a tracker exists. Today the outer condition fails, so the lift point is not recorded and no velocity is computed, but the tracker is still recycled. In the new form `reportFling` returns at once because of `!isDragging`, before touching `lastX` or `lastY`, and the recycling still happens because it sits outside that method. This is why I keep the release in the branch and do not place it at the end of `reportFling`, where the early return would skip it.

The guard itself is the old condition turned round: `isDragging && velocityTracker != null` becomes a return on `!isDragging || velocityTracker == null`. The threshold comparison stays `>=`, so a velocity of exactly 150 still counts as a fling in the example above. Inside `reportFling` I feed the tracker through `trackMovement` even though the guard has already ruled out null. The second check is redundant there, but it leaves a single call to `addMovement` in the handler code, and that is the point of the exercise.

Some comments have to move with the code. The field comment should no longer claim that every use does its own null check; it should direct readers to the two helpers that do. The two remarks about pixels per second in the UP branch say nearly the same thing, so one is enough beside `computeCurrentVelocity(1000)`. The note on why the field is cleared belongs in the recycling helper, where it now covers CANCEL as well as UP.

Tests should pin down behaviour and not the helpers. A fast lift after a drag gives one `onFling` with the lift point and negated velocities, a velocity equal to the minimum still flings, and a slower one does not. After UP and after CANCEL `velocityTracker` is null, including for a tap and for a CANCEL that arrives when the field is already null. A detector with overridden `getEventX` and `getEventY` should see its own coordinates in the fling, which shows that `recordPosition` goes through those methods and does not read the event directly.

@@ -21,8 +21,8 @@
  */
 public class FlingGestureDetector implements GestureDetector2 {
     /**
-     * Exists only between a DOWN and the following UP or CANCEL; null at other times, so every use
-     * checks for null first.
+     * Exists only between a DOWN and the following UP or CANCEL; null at other times. Feed and
+     * release it through trackMovement and recycleVelocityTracker, which check for null first.
      */
     public VelocityTracker velocityTracker;
     public boolean isDragging;
@@ -48,13 +48,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 velocityTracker = VelocityTracker.obtain();
-                if (velocityTracker != null) {
-                    velocityTracker.addMovement(event);
-                } else {
+                if (velocityTracker == null) {
                     AppLog.logInfo("Velocity tracker is null");
                 }
-                lastX = getEventX(event);
-                lastY = getEventY(event);
+                trackMovement(event);
+                recordPosition(event);
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -75,48 +73,57 @@
                     listener.onDrag(dx, dy);
                     lastX = x;
                     lastY = y;
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(event);
-                    }
+                    trackMovement(event);
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                if (isDragging && velocityTracker != null) {
-                    lastX = getEventX(event);
-                    lastY = getEventY(event);
-
-                    // Velocity in pixels per second
-                    velocityTracker.addMovement(event);
-                    // A units value of 1000 gives velocities in pixels per second, the same units
-                    // as the scaled minimum fling velocity.
-                    velocityTracker.computeCurrentVelocity(1000);
-
-                    final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                            .getYVelocity();
-
-                    if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                        // Either axis alone reaching the minimum is enough; the start point is the
-                        // lift position, and both velocities are passed negated.
-                        listener.onFling(lastX, lastY, -vX, -vY);
-                    }
-                }
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    // Cleared after recycling so later events skip the pooled tracker.
-                    velocityTracker = null;
-                }
+            case MotionEvent.ACTION_UP:
+                reportFling(event);
+                recycleVelocityTracker();
                 break;
-            }
             case MotionEvent.ACTION_CANCEL:
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
         }
         // Every event is reported as consumed, whatever the action.
         return true;
+    }
+
+    /**
+     * Reports a fling if the lift event ends a drag that is fast enough. The tracker is left for
+     * the caller to recycle, because that is needed whether or not there was a drag.
+     */
+    private void reportFling(MotionEvent event) {
+        if (!isDragging || velocityTracker == null) {
+            return;
+        }
+        recordPosition(event);
+        trackMovement(event);
+        // A units value of 1000 gives velocities in pixels per second, the same units as the
+        // scaled minimum fling velocity.
+        velocityTracker.computeCurrentVelocity(1000);
+
+        final float vX = velocityTracker.getXVelocity();
+        final float vY = velocityTracker.getYVelocity();
+        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+            // Either axis alone reaching the minimum is enough; the start point is the lift
+            // position, and both velocities are passed negated.
+            listener.onFling(lastX, lastY, -vX, -vY);
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            // Cleared after recycling so later events skip the pooled tracker.
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -139,4 +146,9 @@
     public float getEventY(MotionEvent event) {
         return event.getY();
     }
+
+    private void recordPosition(MotionEvent event) {
+        lastX = getEventX(event);
+        lastY = getEventY(event);
+    }
 }
